On the "/bear" namespace, connect() completes as soon as the socket is connected, even if "socketReady" has not arrived. A caller that comes in between the two therefore emits or subscribes too early. Separately, an acknowledged emit whose connection drops before the reply never finishes, so its caller waits forever.

Connecting should complete only once the namespace is ready, and readiness should be lost on every disconnect. An acknowledged emit should fail with an IOException when the socket disconnects before the reply, including after a deliberate disconnect(). The values reported by status() and emits without acknowledgement should stay as they are.

The class has two notions of being connected, and they disagree. The connectEvent property says that "/bear" signals readiness with "socketReady", while every other namespace uses "connect". When connect() starts from a closed socket, it honours this by listening for connectEvent. When the socket is already open, however, connect() only asks socket.connected() and completes at once. For "/bear" that shortcut skips the very event the slow path waits for.

The window between the two events is easy to enter. Suppose the namespace is "/bear" and a first caller has started connect(). The socket connects, so socket.connected() is true, but "socketReady" is still on its way. A second caller now runs connect(). Under the present lines the condition is true, it.onCompleted() runs, and whatever follows is sent to a namespace that is not ready. The first caller, meanwhile, is still waiting correctly.

This is not an exotic sequence. Other code calls universe.subscribeOnConnect("newActivity") and universe.subscribeOnConnect("chatEvent") separately, so two overlapping connects on one RxSocket are quite possible. I still have to check that universe is the "/bear" socket, but the class should behave correctly for that namespace either way.

The second gap is in emit(). The Single finishes only inside the Ack callback, through onSuccess or onError. If the connection goes away after the event is sent, the server can no longer answer it, and as far as I know the client library does not call pending Ack objects on a disconnect. Nothing else in emit() ends the Single, so the caller keeps waiting without a result or an error.

Both problems have the same root: the class asks for the socket's state at one moment and never follows its changes. I want it to observe the connection for as long as the socket lives. That means one persistent listener on connectEvent that records readiness, and one on "disconnect" that withdraws it. Because these are registered in init, they also see reconnects that the library performs without any call to connect().

For the state itself, a plain Boolean field is tempting but leaves a race. A caller could read false, the readiness event could fire on the socket's thread, and only then would the caller register its listener, which would wait for an event that has already passed. A BehaviorSubject<Boolean> avoids this because it replays its current value to a new subscriber. RxJava is already in use here, so it adds only an import.

The subject starts with socket.connected(). Normally the socket is probably still closed when the wrapper is built, so the initial value is false. If someone hands in a socket that is already open, its readiness event may be long gone, and starting with false could leave connect() waiting forever. Starting from the socket's own state keeps the present assumption for that one case.

In connect(), the shortcut then tests readiness.value instead of socket.connected(). In the example above, the second caller reads false, subscribes with first { ready -> ready }, and completes when "socketReady" arrives, alongside the first caller. For a namespace whose connectEvent is "connect", readiness turns true on that same event, so a caller there waits for nothing beyond "connect".

The error path keeps its once("error", errorListener) registration, and I place it before the readiness subscription. If the subject already holds true, the subscription completes immediately, before setCancellation is called. The RxJava emitter should then run the cancellation straight away, because it has already terminated, so the error listener is removed in that case too. The old connectListener and the local copy of the event name have no further purpose.

There is one more consequence in connect(). It can now reach the waiting branch with a socket that is already open, so calling socket.connect() unconditionally no longer expresses the intent. I guard the call with !socket.connected(). An open socket that merely lacks its readiness event just waits, and a closed one is opened as before, after both the error listener and the subscription are in place.

For emit(), I register a once("disconnect") listener before sending, and it fails the Single. Removing it through setCancellation means that a normal acknowledgement also takes the listener away, so long sessions do not collect one per emit. Take emit("joinRoom") on "/bear" with the connection dropping before the reply: today the Single never terminates, and with the new lines it fails with the message "Disconnected from '/bear' before 'joinRoom' was acknowledged". I considered ErrorManager.exception, but that takes a code from a server response and there is none here, so an IOException is more honest.

That failure needs careful wording, because it does not prove that the server missed the event. The request may have been processed with only the reply lost, so the KDoc says so and warns against blind retries. A deliberate disconnect() fails pending acknowledged emits in the same way. Since logOut() goes through universe.disconnect(), callers with requests in flight at logout will now see an error, and I should check that their error handling copes with an IOException.

Some behaviour I leave alone on purpose. status() keeps reporting "3" for an open socket, since changing its values would surprise callers, and its comment now says that this is not the same as readiness. emitWithoutAck() asks for no reply, so a later disconnect has nothing to fail. A connect() that loses the socket before readiness keeps waiting and completes after a successful reconnect, which relies on the server sending "socketReady" for each new connection; that is probably so, but worth confirming.

Tests should drive a fake or mocked socket by hand. For "/bear", one test reports connected without firing "socketReady", checks that connect() has not completed, then fires the event and checks that it has. Another fires "disconnect" after readiness and checks that the next connect() waits again. For emit(), a disconnect before the Ack must produce an IOException, while an Ack followed by a disconnect must leave the successful result untouched and no listener behind. A last test should confirm that a namespace using "connect" still completes on that event.

@@ -3,9 +3,11 @@
  * Completables, acknowledged emits become Singles of Gson JSON, and event subscriptions become
  * Observables. The constructor hooks each new transport so that every HTTP request carries the
  * current headers from the provider. The *OnConnect variants run connect() before the emit or
- * subscribe, and connect() completes at once when the socket is already connected, so they can be
- * called repeatedly. Listeners added in connect and subscribe are removed through the emitter's
- * cancellation.
+ * subscribe, and connect() completes at once when the namespace is already ready, so they can be
+ * called repeatedly. Readiness is followed for the life of the socket: it starts with the
+ * namespace's readiness event and ends with every disconnect. A disconnect also fails the emits
+ * that still wait for an acknowledgement. Listeners added in connect, emit and subscribe are
+ * removed through the emitter's cancellation; those that follow readiness stay registered.
  */
 package com.velvaza.wbear.app.network.socketio
 
@@ -34,6 +36,9 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
+
+import java.io.IOException
 
 class RxSocket(
     private val socket: Socket,
@@ -41,7 +46,22 @@
     private val headersProvider: HeadersProvider
 ) {
 
+    // True from the namespace's readiness event until the next disconnect. A socket that is already
+    // connected when it is handed over counts as ready, because its event may have passed.
+    private val readiness = BehaviorSubject.create<Boolean>(socket.connected())
+
     init {
+        // Never removed, so that readiness is also right after the socket reconnects on its own,
+        // without a call to connect().
+        socket
+            .on(connectEvent) {
+                logV("Ready @ '$namespace'")
+                readiness.onNext(true)
+            }
+            .on("disconnect") {
+                logV("Disconnected from '$namespace'")
+                readiness.onNext(false)
+            }
         socket.io().on("transport") { args1 ->
             val transport = args1[0] as Transport
             // Headers are read from the provider on every request rather than once, so a changed
@@ -58,17 +78,23 @@
         }
     }
 
-    // The '/bear' namespace signals readiness with its own event instead of 'connect'.
+    // The '/bear' namespace signals readiness with its own event instead of 'connect'. The socket
+    // is already connected when that event arrives, so being connected does not mean being ready.
     private val connectEvent: String get() = if (namespace == "/bear") "socketReady" else "connect"
     private val headers: Map<String, String> get() = headersProvider.dictionary()
 
     /**
-     * Reports "3" when the socket is connected and "0" otherwise.
+     * Reports "3" when the socket is connected and "0" otherwise. This is the state of the socket
+     * alone; the namespace may not be ready yet when it is "3".
      */
     fun status(): String = if (socket.connected()) "3" else "0"
 
+    /**
+     * Completes once the namespace is ready, which is at once if it already is. When the socket is
+     * connected but its readiness event is still to come, this waits for that event.
+     */
     fun connect() = completableEmitter {
-        if (socket.connected()) {
+        if (readiness.value) {
             it.onCompleted()
         } else {
             logV("Connecting to '$namespace' with ${headers.size} headers: $headers")
@@ -79,23 +105,23 @@
                     val errorResponse = SocketResponse.parse(args) as? SocketResponse.Error
                     if (errorResponse != null) it.onError(ErrorManager.exception(errorResponse.code))
                 }
-            val connectListener = Emitter.Listener { _ ->
-                    logV("Connected to '$namespace' with ${headers.size} headers: $headers")
-                    it.onCompleted()
-                }
-            // The event name is read once so that the cancellation removes the listener from the
-            // same event it was added to.
-            val event = connectEvent
-            socket
-                .once("error", errorListener)
-                .once(event, connectListener)
+            socket.once("error", errorListener)
+            // The subject replays its current value to a new subscriber, so a readiness event that
+            // arrives just after the check above still completes this call.
+            val readySubscription = readiness.first { ready -> ready }.subscribe { _ ->
+                logV("Connected to '$namespace' with ${headers.size} headers: $headers")
+                it.onCompleted()
+            }
             it.setCancellation {
                 socket.off("error", errorListener)
-                socket.off(event, connectListener)
-            }
-            // Both listeners are registered before connecting, so an early 'connect' or 'error'
-            // event is not missed.
-            socket.connect()
+                readySubscription.unsubscribe()
+            }
+            // The listener and the subscription are in place before connecting, so an early
+            // readiness or 'error' event is not missed. A socket that is already connected only
+            // lacks its readiness event and is left as it is.
+            if (!socket.connected()) {
+                socket.connect()
+            }
         }
     }
 
@@ -108,9 +134,23 @@
     fun emitOnConnect(@MessageName event: String, vararg args: JsonObject): Single<JsonElement> =
         connect().andThen(emit(event, *args))
 
+    /**
+     * Fails with an [IOException] when the socket disconnects before the acknowledgement arrives.
+     * The server may have handled the event all the same, so the failure alone does not make it
+     * safe to send the event again.
+     */
     fun emit(@MessageName event: String, vararg args: JsonObject) = singleEmitter<JsonElement> { emitter ->
         val array = args.map { it.toJSONObject() }.toTypedArray()
         logD("Emit '$event' @ '$namespace' with ${array.size} args: ${array.contentToString()}")
+        val disconnectListener = Emitter.Listener { _ ->
+            logD("Lost the acknowledgement of '$event' @ '$namespace'")
+            emitter.onError(IOException("Disconnected from '$namespace' before '$event' was acknowledged"))
+        }
+        // Registered before the emit, so a disconnect right after it is not missed.
+        socket.once("disconnect", disconnectListener)
+        emitter.setCancellation {
+            socket.off("disconnect", disconnectListener)
+        }
         socket.emit(event, array, Ack { args2 ->
             logD("Received '$event' @ '$namespace' with ${args2.size} args: ${args2.contentToString()}")
             when (val response = SocketResponse.parse(args2)) {
@@ -124,7 +164,8 @@
         connect().andThen(emitWithoutAck(event, *args))
 
     /**
-     * No acknowledgement is requested, so completion does not wait for any reply from the server.
+     * No acknowledgement is requested, so completion does not wait for any reply from the server,
+     * and a later disconnect is not reported.
      */
     fun emitWithoutAck(@MessageName event: String, vararg args: JsonObject) = completable {
         val array = args.map { it.toJSONObject() }.toTypedArray()
